Very light precipitation is displayed as if there were none: a few thousandths of a millimetre come out as "0.00", the same as a dry hour. Screens that format precipitation through text flags should be able to ask for such trace amounts to be shown as less than the smallest displayable value, in millimetres and in inches. Output for callers that do not ask must stay exactly as it is.

formatPrecipitation takes millimetres, keeps two decimals for metric and three for inches, and passes the result through trimTrailingZeros. Anything too small for those decimals therefore collapses to zero. With metric selected, 0.003 mm prints as "0.00", which is also what a true 0 prints. With inches selected, 0.01 mm becomes 0.0003937, formats as "0.000" and is trimmed to "0.0". The reader cannot tell a trace of rain from no rain, and the caller has no way to ask for the distinction, because only the bit 4 of textFlags is examined.

The flags method is the natural home for the option, since it already exists to carry display choices. I give the existing bit a name and add a second one with the value 8. I avoid 2 because the customize widget screen passes 6 today, so that bit is already set by a caller although nothing here reads it; giving it a meaning would silently change that screen. Marking traces unconditionally would be simpler, but the chart axis formatter also calls formatPrecipitation, and a "<" on axis labels would be wrong there. The two-argument method therefore keeps its behaviour and always asks for no marking.

Detecting a trace by inspecting the formatted text for zeros would be fragile, because the decimal mark depends on the locale and trimming changes the shape of the string. I compare the converted amount with the smallest step of the selected unit instead, 0.01 mm or 0.001 inches, and format that step with the same DecimalFormat, so a comma locale gets "<0,01". The comparison has to follow the conversion: 0.01 mm is exactly one step in metric but well below one step in inches.

With flags 12, 0.003 mm now gives "<0.01" in metric and 0.01 mm gives "<0.001" in inches, each followed by a space and the unit label. One consequence is deliberate: a positive amount below the step that would round up is marked too, so 0.007 mm reads "<0.01" under the new flag rather than "0.01", which is the more truthful text. Exact zero is not a trace and still prints "0.00" or "0.0". Negative or NaN input fails the comparison and is formatted as before. Without the flag, the pattern, the factor and the trimming are the same as today, so 25.4 mm in inches still yields "1.0".

Tests should pin both units with precipitationUnit set directly: zero, a value below the step, and a value exactly on the metric step, each with and without the new bit. They should also check that flags 6 gives the same text as formatPrecipitation with the unit included, and that the flag 8 alone marks the trace but leaves out the label. The expected strings need a fixed default locale because of the decimal mark. No screen changes until it passes the new flag, so adopting it is a separate decision for each caller.

@@ -38,6 +38,16 @@
    public static Integer distanceUnit;
 
    /**
+    * Text flag for {@link #formatPrecipitationFlags(double, int)}: append the unit label.
+    */
+   public static final int PRECIPITATION_INCLUDE_UNIT = 4;
+   /**
+    * Text flag for {@link #formatPrecipitationFlags(double, int)}: show a positive amount below
+    * the smallest displayed step as "<0.01" (mm) or "<0.001" (inches) instead of rounding it.
+    */
+   public static final int PRECIPITATION_MARK_TRACE = 8;
+
+   /**
     * Rounds to the nearest whole degree Celsius; for example, 212 gives (212 - 32) / 1.8 = 100.
     */
    public static long fahrenheitToCelsius(double f) {
@@ -111,20 +121,30 @@
    }
 
    public static String formatPrecipitation(double precipitation, boolean includeUnit) {
+      return formatPrecipitation(precipitation, includeUnit, false);
+   }
+
+   private static String formatPrecipitation(double precipitation, boolean includeUnit, boolean markTrace) {
       // Input is millimetres. Imperial multiplies by 0.03937 to get inches and keeps three
       // decimals, so 25.4 mm gives 0.999998, formatted "1.000" and trimmed to "1.0".
-      String formatted = getPrecipitationUnit() == 0
-              ? new DecimalFormat("0.00").format(precipitation)
-              : new DecimalFormat("0.000").format(precipitation * 0.03937);
-
-      formatted = trimTrailingZeros(formatted, true);
+      boolean metric = getPrecipitationUnit() == 0;
+      double amount = metric ? precipitation : precipitation * 0.03937;
+      double smallestStep = metric ? 0.01 : 0.001;
+      DecimalFormat format = new DecimalFormat(metric ? "0.00" : "0.000");
+
+      // Compared after conversion, so 0.01 mm is a full step in metric but a trace in inches.
+      String formatted = markTrace && amount > 0 && amount < smallestStep
+              ? "<" + format.format(smallestStep)
+              : trimTrailingZeros(format.format(amount), true);
 
       return includeUnit ? a_2.i(formatted, " ", getPrecipitationUnitLabel()) : formatted;
    }
 
    public static String formatPrecipitationFlags(double precipitation, int textFlags) {
-      // 4 = include unit.
-      return formatPrecipitation(precipitation, (textFlags & 4) != 0);
+      // Bits without a PRECIPITATION_ constant are ignored.
+      return formatPrecipitation(precipitation,
+              (textFlags & PRECIPITATION_INCLUDE_UNIT) != 0,
+              (textFlags & PRECIPITATION_MARK_TRACE) != 0);
    }
 
    public static String getPressureUnitLabel() {
